The boxed owns field is meant to keep an absent attribute apart from an explicit false, but callers cannot see that difference. isOwns() reports false in both cases. There is also no plain way to ask whether the mandatory time slice element is actually set. Callers who validate or rewrite these references need to know what is really present, and need a clear way to drop the owns attribute again.

The class keeps its two members in protected fields, and access is set to FIELD. Only the accessors are public. For the time slice, getOptimumAirspaceTimeSlice() returns the field as it is. The comment on the field already admits that the schema rule behind required = true is not enforced, so a null can sit there. For owns, the field is a Boolean, and its comment says this keeps an absent attribute apart from an explicit false. But isOwns() collapses null to false to honour the schema default. Outside a subclass or the same package, nobody can recover the distinction the field was boxed to preserve.

Take two examples. An element written with owns="false" gives owns equal to Boolean.FALSE. An element with no owns attribute gives owns equal to null. Today isOwns() returns false for both, and nothing else public tells them apart. I want a new isSetOwns() that returns true for the first and false for the second, while isOwns() still returns false for both. To put the attribute back into its absent state, a caller today has to know that setOwns(null) does it, which only the field comment explains. A dedicated unsetOwns() makes that intent explicit. It leaves the attribute out of the output, as the comment describes.

For the element, I want isSetOptimumAirspaceTimeSlice() to report whether the field is non-null. Callers building references, probably through the ObjectFactory's no-arg creator, can then check the mandatory child before marshalling. I keep these as queries that answer in the same style as the existing code. I do not make isOwns() return a Boolean, and I do not add a getter for the raw Boolean. Changing isOwns() would break every caller that relies on the primitive result and its false default. A second getter named like a property would be confusing next to isOwns(). The isSet/unset pairing states the question directly and leaves the existing accessors untouched.

Because access is FIELD, JAXB binds only the two fields. The new methods do not change what gets read or written, and no default, result or output of the existing methods changes. setOwns still accepts null, so unsetOwns() is simply the named form of that. A fresh instance reports false from both isSet methods.

A test should pin down four cases. First, a fresh object gives false from isSetOwns(), and isSetOptimumAirspaceTimeSlice() is false as well. Second, after setOwns(Boolean.FALSE), isSetOwns() is true and isOwns() is false. Third, after unsetOwns(), isSetOwns() is false again and marshalling omits the owns attribute. Fourth, setting a time slice makes isSetOptimumAirspaceTimeSlice() true, and setting it back to null makes it false.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Check whether {@link #optimumAirspaceTimeSlice} holds a value.
+     * The schema makes it mandatory, but the field may still be null.
+     * 
+     * @return {@code true} if the time slice is present
+     */
+    public boolean isSetOptimumAirspaceTimeSlice() {
+        return (this.optimumAirspaceTimeSlice != null);
+    }
+
+    /**
      * Get the value of {@link #owns}.
      * 
      * @return the {@code boolean}
@@ -86,4 +96,22 @@
         this.owns = value;
     }
 
+    /**
+     * Check whether the {@link #owns} attribute was given explicitly.
+     * Unlike {@link #isOwns()}, this tells an absent attribute apart from an explicit false.
+     * 
+     * @return {@code true} if the attribute is present
+     */
+    public boolean isSetOwns() {
+        return (this.owns != null);
+    }
+
+    /**
+     * Remove the {@link #owns} attribute, so that it is left out of the output and
+     * {@link #isOwns()} falls back to the schema default of false.
+     */
+    public void unsetOwns() {
+        this.owns = null;
+    }
+
 }
